The expiry tests only cover the home screen's first start after sign-in. Nothing checks what happens the next time the token runs out. If the app stores an unusable result from the first renewal, the second renewal fails and the user is logged out for no reason, and no test would catch it. We also never check that a refusal coming after an earlier success still sends the user to the welcome screen. The refused case does not check that the session list stays hidden either. These gaps should be covered, with the shared waiting and logout checks written once.

Each test starts with the same state from setUp. The user is signed in and one session is stored on the backend. Then `expireAccessTokens` runs, so the access token in `preferences` is already stale. The success test reads that stale token, builds `HomePageActivity` and waits through `idleUntil` for `listSessions` to turn visible. It then checks three things: the stored token changed, the screen is not finishing, and nothing new was started. The refusal test also calls `revokeRefreshTokens` and waits for `isFinishing`. It then checks that the next intent targets `WelcomeActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that `isLoggedIn` is false.

Both tests stop after the first renewal. That renewal uses the refresh token handed out at sign-in, which the app stored without any renewal logic involved. The renewal code's own output is never used again. If the backend rotates refresh tokens, which it probably does, the app has to store the new refresh token along with the new access token. If it forgets, the first renewal still works and the second one is refused. The user would then be logged out on the next expiry, and the current tests would still pass. The class comment says an expired token "is renewed once and the call retried", but nothing shows this holds beyond the first time.

I want two new cases, and both start the home screen twice. The first case opens the home screen, lets the renewal succeed and waits for the list. It then records the renewed token and calls `expireAccessTokens` again. It opens a second home screen and expects the list to appear there too, with a stored token that differs from the first renewed one. That second screen must not be finishing and must start nothing. The second case follows the same first run. Then it expires the tokens and calls `revokeRefreshTokens`. The second home screen must then show the same logout as the existing refusal test. This shows that logout still works after the app has already been through one successful renewal.

Both new cases repeat work the existing tests do inline. One part starts the home screen and waits for the visible list. The other waits for the screen to close and checks the intent, flags and login state. I could copy those lines into each new test, but that makes four copies of the wait for the list, which is easy to let drift apart. Instead I pull them into two private helpers. The first starts the screen, waits for the list and returns the activity. It keeps the explanation that a visible list means a remote call came back, and it keeps the "the remote session list" label. The second holds the logout checks, with the comment about the two flags moved along with them. The existing tests then call these helpers, and they keep every check they make today.

The refusal case has a gap of its own. It never checks that the list stayed hidden. The existing comment treats a visible list as proof that a remote call came back. A refused renewal should leave no such result, so after the screen closes `listSessions` should not be `View.VISIBLE`. I add that check to the logout helper. Both refusal tests then get it, including the new one where an earlier screen in the same test did show its list. The check reads the list of the activity passed in, not the earlier one.

Here is one run of the second-expiry case. Sign-in stores token A, and setUp expires it. The first home screen renews it to B and its list turns visible. `firstRenewed` therefore holds B. Expiring again makes B stale. The second home screen must renew B to some C, and the test asserts that C differs from B. Today no test ever reaches a stale B. If the app kept the old refresh token and the backend rejected it, the second screen would close. `idleUntil` would then time out waiting for the list, and the test would fail and name the remote session list.

In the later-refusal case, sign-in stores A and the first screen renews it to B. Expiry and revocation then hit B and its refresh token. The second screen is expected to finish, open the welcome screen on a new task and leave `isLoggedIn` false. This assumes `expireAccessTokens` and `revokeRefreshTokens` act on the tokens that exist when they are called, not only on those from sign-in. The current success test already relies on renewed tokens staying valid after an earlier expiry, so that reading is probably right.

The first activity stays alive while the second one runs. That should not matter. Each check reads the second activity's own views, and `getNextStartedActivity` is taken from its shadow. No new imports are needed: `Intent`, `View`, `R`, `Robolectric` and the assertions are already imported and used in the same way.

The header comment describes exactly two tests as "One test" and "The other". That stops being true, so I reword it to cover all four. I also widen the class Javadoc line so it covers a later expiry and a later refusal. The setUp, the `EMAIL` constant and every existing assertion stay as they are.

@@ -2,9 +2,11 @@
  * Checks under Robolectric how the home screen handles an expired access token. Each test starts
  * the test hosts, signs a user in, adds one session for that user on the backend and then expires
  * the access tokens, so the home screen's first remote call meets a stale token. One test lets the
- * renewal succeed and waits for the session list to appear. The other also revokes refresh tokens,
+ * renewal succeed and waits for the session list to appear. Another also revokes refresh tokens,
  * so the renewal is refused and the home screen must close and open the welcome screen on a fresh
- * task.
+ * task without ever showing the list. Two more open the home screen a second time after a
+ * successful renewal: one expires the renewed token and expects a second renewal to succeed, the
+ * other also revokes refresh tokens and expects the same logout as a first refusal.
  */
 package telraro.com.ui.auth.welcome;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: an expired token is renewed once and the call retried; a refused renewal sends the user to the welcome screen. */
+/** J4: an expired token is renewed once and the call retried, again on a later expiry; a refused renewal, first or later, sends the user to the welcome screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenExpiryTest {
 
@@ -55,14 +57,32 @@
         // Read before the activity starts, so a different value afterwards shows that a renewed
         // token was stored.
         String expired = preferences.retrieveAccessToken();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        View list = home.findViewById(R.id.listSessions);
-        // The list turning visible is the sign that the retried call came back; the label names
-        // what is being waited for.
-        AppTestHosts.idleUntil("the remote session list", () -> list.getVisibility() == View.VISIBLE);
+        HomePageActivity home = openHomeAndAwaitSessions();
         assertNotEquals(expired, preferences.retrieveAccessToken());
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondExpiry_isRenewedAgain() throws Exception {
+        // The second renewal works only with what the first renewal stored, so an unusable stored
+        // refresh token shows up here and not on the first start.
+        openHomeAndAwaitSessions();
+        String firstRenewed = preferences.retrieveAccessToken();
+        AppTestHosts.BACKEND.expireAccessTokens();
+        HomePageActivity second = openHomeAndAwaitSessions();
+        assertNotEquals(firstRenewed, preferences.retrieveAccessToken());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalAfterSuccessfulRenewal_logsOutToWelcome() throws Exception {
+        openHomeAndAwaitSessions();
+        AppTestHosts.BACKEND.expireAccessTokens();
+        AppTestHosts.BACKEND.revokeRefreshTokens();
+        HomePageActivity second = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertLoggedOutToWelcome(second);
     }
 
     @Test
@@ -71,6 +91,22 @@
         // itself fail.
         AppTestHosts.BACKEND.revokeRefreshTokens();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertLoggedOutToWelcome(home);
+    }
+
+    /**
+     * Starts the home screen and waits until its session list is visible. The list turning visible
+     * is the sign that a remote call came back; the label names what is being waited for.
+     */
+    private static HomePageActivity openHomeAndAwaitSessions() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        View list = home.findViewById(R.id.listSessions);
+        AppTestHosts.idleUntil("the remote session list", () -> list.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Waits for the given home screen to close and checks that it handed over to the welcome screen. */
+    private void assertLoggedOutToWelcome(HomePageActivity home) throws Exception {
         AppTestHosts.idleUntil("the home screen to close", home::isFinishing);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -78,5 +114,7 @@
         // so back cannot return to the home screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertFalse(preferences.isLoggedIn());
+        // A refused renewal brings no remote result, so this screen's list never turned visible.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.listSessions).getVisibility());
     }
 }
